The graph panel can only be driven with the mouse. Choosing the active Y axis, zooming either axis (plain, auto for one axis with Shift, or with Alt) and opening the X column list all require clicking small 20-pixel controls. Wanted: keyboard shortcuts for the same operations, with the same modifier meanings as clicking. They should only act on the graph panel that has focus, since the table view holds two of them. They should do nothing while no table is loaded, and the zoom tooltips should show their keys so the shortcuts can be found.

Today every control reaches the panel only through mouse events. The three CTermGrafYaxis radios report through itemStateChanged, which forwards SELECTED events to graf.setYactivo and ignores DESELECTED ones. The four CButtons all route through actionPerformed. That method reads isShiftDown and isAltDown from the clicked zoom button. With Shift it calls doZoomAuto( false, true ) on that ruler's sketch; otherwise it calls doZoom with the Alt flag. The auto button calls doZoomAuto( false, false ) on both sketches. butX builds a Vector of the table's column names and shows popX with the current X type preselected. No key stroke is registered anywhere, and the panel is not focusable, so a keyboard user cannot reach any of this.

The zoom and popup logic lives inline in actionPerformed and reads modifiers from the button objects. So the first step is to pull each operation into a private method that takes its inputs as parameters. doZoomAxis takes the ruler plus the shift and alt flags and contains exactly the old branch. doZoomBoth holds the two doZoomAuto( false, false ) calls. showColumnPopup holds the null-table return, the column loop and the popX.show call, unchanged. actionPerformed then passes butZoomX.isShiftDown() and butZoomX.isAltDown() (or the Y equivalents) into these methods. Mouse behaviour stays identical, and the keyboard can reuse the same code instead of duplicating it.

For the keys I use the Swing InputMap and ActionMap of the panel rather than a KeyListener. A KeyListener fires only on the component that owns focus. Focus may sit on graf, on a ruler or on a radio, and I would have to attach listeners to all of them. Bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel fire whenever focus is anywhere inside it.

I deliberately do not use WHEN_IN_FOCUSED_WINDOW. The table view creates two of these frames, panGraf1 and panGraf2, probably in the same window. Window-wide bindings would register the same keys twice, and Swing would pick one panel arbitrarily. With the ancestor condition, only the panel the user is working in responds.

The key choices follow the labels on screen. 1, 2 and 3 select Y1, Y2 and Y3. X and Y zoom the matching axis, with Shift+X or Shift+Y running the single-axis auto-zoom and Alt+X or Alt+Y passing true to doZoom, just as a modified click does. A auto-zooms both axes and C opens the column popup for the X axis. The key X already means "zoom X" on the zoom side, so C (column) avoids a clash.

Each modifier combination gets its own KeyStroke and its own action instance with fixed flags. This is simpler and more exact than reading modifiers back out of the ActionEvent inside one shared action. A small inner class, CKeyAction, carries the operation code, the Y index and the two flags.

Axis selection does not call graf.setYactivo directly. It calls radY[i].setSelected( true ). The ButtonGroup and the existing item listener then do the rest. The radio shows the new state, the old radio fires DESELECTED (ignored as before) and itemStateChanged calls setYactivo once. For example, with Y1 active, pressing 2 deselects radY[0], selects radY[1] and ends in graf.setYactivo( 1 ). Pressing 2 again changes nothing, because setSelected on an already selected radio fires no event, which matches clicking it again.

Disabled state needs care. setTable( null ) disables butX, the three zoom buttons and both rulers. A key must not bypass that. Each action therefore checks the corresponding button's isEnabled(): butZoomX for X, butZoomY for Y, butZoomAuto for A and butX for C. The selection keys check the radio's own isEnabled(). That keeps one source of truth: whatever setTable decides for the buttons also governs the keys. With no table loaded, pressing Shift+X does nothing today and still does nothing afterwards, because butZoomX is disabled. With a table loaded, it reaches reglaX.getSketch().doZoomAuto( false, true ), the same call as a shift-click. showColumnPopup also keeps its own null-table return, so C is doubly guarded.

Bindings are useless if the panel never gets focus. I make the panel focusable and add a mouse listener to the panel, graf and both rulers. On a press, it hands focus to the clicked component if that component is focusable, and otherwise to the panel itself. Either way focus ends up inside this panel, which is all the ancestor condition needs. The listener does not take focus away from a focusable child such as graf, which may have key handling of its own. Clicking a radio or button already focuses it through normal Swing behaviour.

One ordering consequence: bindings registered WHEN_FOCUSED on a child are processed before the ancestor bindings on this panel. If graf or a ruler probably binds one of these keys itself, the child wins. That is acceptable and still has to be checked against those classes.

Alt combinations can collide with menu mnemonics in some look-and-feels. Alt+X and Alt+Y are unlikely mnemonics, and the binding only applies while focus is inside the graph, so I keep them for symmetry with Alt-click.

The zoom tooltips are the one visible text change. setLanguage still takes CTgrafLang.zoomX, zoomY and zoomAuto but appends " [X]", " [Y]" and " [A]", so the keys can be discovered. Because setLanguage is called again on language switches, the hint survives translation. butX has no tooltip today and no language string for one, so I leave it alone rather than invent text.

The popup invocation uses this as the listener. Inside showColumnPopup that is still the frame, so the popup's result keeps arriving at the popX branch of actionPerformed. That branch, with its error report through COptionPane, is untouched. getPrintables, the data getter and setter, doLayout and the constructor's layout of the radios stay as they are.

A test should pin several things. Pressing 2 inside the focused panel makes radY[1] selected and graf's active Y index 1. With setTable( null ), none of X, Y, A or C reaches the sketches or opens popX. Shift+X produces the same call as a shift-click on butZoomX. With two frames in one window, a key pressed in the second frame leaves the first unaffected.

@@ -14,13 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import fensavio.awt.CPopupMenu_old;
@@ -105,6 +114,8 @@
 
     setLanguage();
     setTable( null );
+    setFocusable( true );
+    installKeyBindings();
   }
 
   public void doLayout()
@@ -131,9 +142,10 @@
   public void setLanguage()
   {
     graf.setLanguage();
-    butZoomX.setToolTipText( CTgrafLang.zoomX );
-    butZoomY.setToolTipText( CTgrafLang.zoomY );
-    butZoomAuto.setToolTipText( CTgrafLang.zoomAuto );
+    // The bracketed key is the keyboard shortcut bound in installKeyBindings.
+    butZoomX.setToolTipText( CTgrafLang.zoomX+" [X]" );
+    butZoomY.setToolTipText( CTgrafLang.zoomY+" [Y]" );
+    butZoomAuto.setToolTipText( CTgrafLang.zoomAuto+" [A]" );
   }
 
   public void itemStateChanged( ItemEvent inEvent )
@@ -154,31 +166,16 @@
     Object obj = e.getSource();
     if( obj == butZoomX )
     {
-      // Shift runs auto-zoom on this axis only; otherwise doZoom receives whether Alt was held.
-      if (butZoomX.isShiftDown()) reglaX.getSketch().doZoomAuto( false, true );
-      else reglaX.getSketch().doZoom( butZoomX.isAltDown() );
+      doZoomAxis( reglaX, butZoomX.isShiftDown(), butZoomX.isAltDown() );
     } else if( obj == butZoomY )
     {
-      if (butZoomY.isShiftDown()) reglaY.getSketch().doZoomAuto( false, true );
-      else reglaY.getSketch().doZoom( butZoomY.isAltDown() );
+      doZoomAxis( reglaY, butZoomY.isShiftDown(), butZoomY.isAltDown() );
     } else if( obj == butZoomAuto )
     {
-      // Auto-zooms both axes with the same arguments.
-      reglaX.getSketch().doZoomAuto( false, false );
-      reglaY.getSketch().doZoomAuto( false, false );
+      doZoomBoth();
     } else if( obj == butX )
     {
-      // Without a table there are no column names to offer.
-      if( table == null ) return;
-      Vector<String> auxV = new Vector<String>();
-      for( int i=0; i<table.getColumnCount(); i++ )
-      {
-        auxV.addElement( table.getColumnName( i ) );
-      }
-
-      // The current X type is passed as the preselected popup entry.
-      String auxSelec = graf.getTipoEje( true, -1 );
-      popX.show( butX,this, auxV, 100, new String[]{ auxSelec }, null );
+      showColumnPopup();
     } else if( obj == popX )
     {
       // A true result is treated as failure and reported with the chosen column name.
@@ -189,6 +186,43 @@
     }
   }
   
+  /**
+   * Zooms the sketch of one ruler. Shift runs auto-zoom on this axis only; otherwise doZoom
+   * receives whether Alt was held.
+   */
+  private void doZoomAxis( CTermGrafRegla inRegla, boolean inShift, boolean inAlt )
+  {
+    if (inShift) inRegla.getSketch().doZoomAuto( false, true );
+    else inRegla.getSketch().doZoom( inAlt );
+  }
+
+  /**
+   * Auto-zooms both axes with the same arguments.
+   */
+  private void doZoomBoth()
+  {
+    reglaX.getSketch().doZoomAuto( false, false );
+    reglaY.getSketch().doZoomAuto( false, false );
+  }
+
+  /**
+   * Opens the popup of the table's column names under butX. Without a table there are no column
+   * names to offer.
+   */
+  private void showColumnPopup()
+  {
+    if( table == null ) return;
+    Vector<String> auxV = new Vector<String>();
+    for( int i=0; i<table.getColumnCount(); i++ )
+    {
+      auxV.addElement( table.getColumnName( i ) );
+    }
+
+    // The current X type is passed as the preselected popup entry.
+    String auxSelec = graf.getTipoEje( true, -1 );
+    popX.show( butX,this, auxV, 100, new String[]{ auxSelec }, null );
+  }
+
   public void setTable( CTable inTable )
   {
     table = inTable;
@@ -214,6 +248,59 @@
     graf.repaint();
   }
 
+////// keyboard
+
+  /**
+   * Keys active while the focus is on this panel or any of its children: 1, 2 and 3 select the Y
+   * axis; X and Y zoom that axis, with Shift for auto-zoom of the axis alone and Alt passed to
+   * doZoom, as with a modified click; A auto-zooms both axes; C opens the X column popup.
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps several frames in one window from sharing keys.
+   */
+  private void installKeyBindings()
+  {
+    InputMap auxInput = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    ActionMap auxActions = getActionMap();
+    for (int i=0; i<3; i++)
+    {
+      String auxName = "selectY"+i;
+      auxInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_1+i, 0 ), auxName );
+      auxActions.put( auxName, new CKeyAction( CKeyAction.SELECT_Y, i, false, false ) );
+    }
+    bindZoom( auxInput, auxActions, KeyEvent.VK_X, CKeyAction.ZOOM_X );
+    bindZoom( auxInput, auxActions, KeyEvent.VK_Y, CKeyAction.ZOOM_Y );
+    auxInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, 0 ), "zoomAuto" );
+    auxActions.put( "zoomAuto", new CKeyAction( CKeyAction.ZOOM_AUTO, -1, false, false ) );
+    auxInput.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, 0 ), "columnX" );
+    auxActions.put( "columnX", new CKeyAction( CKeyAction.COLUMN_X, -1, false, false ) );
+
+    // A press on the plot or a ruler keeps the focus inside this panel, so the keys act on the
+    // graph the user is working in; a focusable child keeps the focus for itself.
+    MouseAdapter auxFocus = new MouseAdapter()
+    {
+      public void mousePressed( MouseEvent inEvent )
+      {
+        Component auxComp = inEvent.getComponent();
+        if (auxComp.isFocusable()) auxComp.requestFocusInWindow();
+        else CTermGrafFrame.this.requestFocusInWindow();
+      }
+    };
+    addMouseListener( auxFocus );
+    graf.addMouseListener( auxFocus );
+    reglaX.addMouseListener( auxFocus );
+    reglaY.addMouseListener( auxFocus );
+  }
+
+  private void bindZoom( InputMap inInput, ActionMap inActions, int inKey, int inWhat )
+  {
+    String auxName = "zoom"+inWhat;
+    inInput.put( KeyStroke.getKeyStroke( inKey, 0 ), auxName );
+    inActions.put( auxName, new CKeyAction( inWhat, -1, false, false ) );
+    inInput.put( KeyStroke.getKeyStroke( inKey, InputEvent.SHIFT_DOWN_MASK ), auxName+"Shift" );
+    inActions.put( auxName+"Shift", new CKeyAction( inWhat, -1, true, false ) );
+    inInput.put( KeyStroke.getKeyStroke( inKey, InputEvent.ALT_DOWN_MASK ), auxName+"Alt" );
+    inActions.put( auxName+"Alt", new CKeyAction( inWhat, -1, false, true ) );
+  }
+
 //// interface CPrintableData.CPrintableObject //////////////////////////////////////////
 
   public Component[] getPrintables()
@@ -241,4 +328,47 @@
     if (inData.getEjeYSelected() >= 0 )  radY[inData.getEjeYSelected()].setSelected( true );
   }
 
+  /**
+   * One keyboard shortcut. Each action does nothing while its matching control is disabled, so
+   * setTable governs the keys exactly as it governs the mouse.
+   */
+  private class CKeyAction extends AbstractAction
+  {
+    static final int SELECT_Y = 0, ZOOM_X = 1, ZOOM_Y = 2, ZOOM_AUTO = 3, COLUMN_X = 4;
+
+    private final int what, index;
+    private final boolean shift, alt;
+
+    CKeyAction( int inWhat, int inIndex, boolean inShift, boolean inAlt )
+    {
+      what = inWhat;
+      index = inIndex;
+      shift = inShift;
+      alt = inAlt;
+    }
+
+    public void actionPerformed( ActionEvent inEvent )
+    {
+      switch (what)
+      {
+        case SELECT_Y:
+          // Goes through the radio so the group and itemStateChanged call graf.setYactivo.
+          if (radY[index].isEnabled()) radY[index].setSelected( true );
+          break;
+        case ZOOM_X:
+          if (butZoomX.isEnabled()) doZoomAxis( reglaX, shift, alt );
+          break;
+        case ZOOM_Y:
+          if (butZoomY.isEnabled()) doZoomAxis( reglaY, shift, alt );
+          break;
+        case ZOOM_AUTO:
+          if (butZoomAuto.isEnabled()) doZoomBoth();
+          break;
+        case COLUMN_X:
+          if (butX.isEnabled()) showColumnPopup();
+          break;
+      }
+    }
+  }
+
 }
